The computer seats are only exercised in a narrow way. The tests cover one computer in the last of two seats, in a classic game, at levels 2 and 0. Nothing plays two computers one after the other, checks level 1 beyond its setup value, or lets a computer take a turn with shared dice or colours. Nothing checks that a computer with the highest total is still kept out of the ranking. These are the setup combinations players actually choose, so the suite should play them through and pin down how they behave.

The test class starts games through the setup screen's values: mode, seat count, computer count and AI level. It then drives them with two turn-ending helpers. `humanScores` waits for the board and presses DOWN then the left soft key. `computerScores` waits until the board is in state 3 on a computer's turn with `aiCategory` set. It checks that the selection and the "OK" label match that choice, then confirms with the left soft key. Both helpers assume the caller already knows whose turn it is. Every test that mixes seats repeats the same pattern: wait for `player(board)` to reach a seat, then call the right helper.

The computer tests are few. The first plays a classic game with two seats and one computer at level 2. The second plays the same setup at level 0 with animation on. Results ranking is checked with three seats and a computer in seat 2, but only when a human leads. The resume test sets up a computer at level 1 in a shared-dice game, yet it leaves while seat 1, a human, is on turn, so the computer never moves. No test has two computers, no computer ever moves in shared-dice or colour mode, and level 1 never chooses a category.

Those gaps matter because each mode changes what the computer sees. With shared dice, the computer's rolls must draw from the same `rollSequence` as the humans and move its own entry in `cursors`. In colour mode, categories 12 to 15 are open and `aiCategory` can go up to 17, so the confirm path has to work for those rows too. With two computers in a row, the board has to move from one computer's confirmed choice straight into the next computer's turn without a human key press in between. That handover is exactly where a state flag such as `computerTurn` or `aiCategory` might go stale.

First I want a small helper. It waits for a named seat and ends that seat's turn, whichever kind of player sits there. It waits for `player(board) == seat` with the same 5-second limit the tests already use. It then reads `computerTurn` and either calls `computerScores` and returns its category, or calls `humanScores` and returns 0. The first existing test reads `computerTurn` right after waiting for the seat and expects it to be true, so reading it at that point is already relied on. I keep `humanScores` and `computerScores` unchanged because the existing tests call them directly. The header comment describes those helpers, so it gains one sentence about the new one.

I considered a helper that plays a whole round without seat numbers. The explicit seat argument is better. It turns each call into an assertion about order: if the seat never comes up, the wait fails, and so does the test. A blind loop would also need its own rule for when the round ends.

The first new test uses three seats with two computers at level 1. The results test shows that with three seats and one computer, seat 2 is the computer. So computers probably fill the last seats, and here seats 1 and 2 should both be computers. Seat 0 scores, then seat 1 and seat 2 each choose and confirm, and the turn comes back to seat 0 as a human turn. I then play a second round. A computer should not be able to fill the same category twice, so each computer's second choice must differ from its first. That is a stronger check than the first test's single `isFilled`.

The second test loops over levels 0, 1 and 2, the three values the file already uses. For each level it checks that `aiLevel` and `computerCount` match the setup. It lets the human score, then lets the computer choose, and confirms the chosen category is at least 1 and filled on seat 1's card. `newGame` starts with `MenuTest.leaveGame()`, so repeating it inside one test is safe. The lambdas capture only `board`, which is declared inside the loop body, so the loop variable `level` is never captured.

The third test covers results with a leading computer. The existing results test uses totals {150, 210, 180} with the computer in seat 2 behind the leading human. It gets the text "Player 2 : 210\nPlayer 3 : 180\nPlayer 1 : 150\n", ranking {2, 1} and scores {210, 150}. With totals {150, 180, 240}, the computer in seat 2 leads. The list must still show all three in order: "Player 3 : 240\nPlayer 2 : 180\nPlayer 1 : 150\n". `ranking` must be {2, 1` and `rankingScores` must be {180, 150}, so the computer stays out even from first place. I do not assert the winner line here, because the current lines don't show what it says when a computer leads.

The fourth test uses shared dice with a computer. In the existing shared test, the second seat starts its turn with the same faces as the first, and `cursors` reads {5, 5} before any extra roll. Rerolling three dice moves a cursor from 5 to 8, so each rolled die uses one value. A computer rolls one to three times. When it has chosen, seat 0's cursor must still be 5, and seat 1's cursor must be between 5 and 15. If `turnCount` is 1, the cursor must be exactly 5 and the faces must equal seat 0's first faces. After the computer confirms, a new round starts. As in the existing test, `cursors` must read {5, 0} once seat 0's board is ready.

The fifth test uses colours with a computer: mode 2, two seats, one computer at level 1. It repeats the check that rows 12 to 15 are open. It then lets the human score and the computer choose, asserts the category is between 1 and 17, and checks that it is filled on seat 1's card once seat 0 is back on turn with `computerTurn` false.

Some edge cases need care. `computerScores` already waits up to 15 seconds for the choice, so the shared-dice test's own wait for `aiCategory != 0` uses the same limit. Once the choice is made, `turnCount` and `cursors` should no longer change, so reading them then is stable. I clone `cursors` before comparing so that later rolls cannot change the array under the assertion.

No existing check is loosened. The existing tests keep calling the helpers they call now, and only the header comment grows to describe the new helper. Each new test goes before the test nearest in subject: levels after the first computer test, the two-computer game before the several-players test, and the leading computer before shared dice. The shared-dice computer test goes before the colour tests, and the colour computer test before the resume test. I reuse each following test's existing `@Test` line, so every method keeps one annotation.

@@ -3,7 +3,8 @@
  * colours. newGame writes the setup values into the main-menu screen's fields and runs action 18,
  * then waits for a ScoreScreen. The other helpers read the game, the player on turn and score
  * cards from that board. humanScores and computerScores each end a turn, so tests call them in
- * seat order and wait for the next seat before touching the board again.
+ * seat order and wait for the next seat before touching the board again. seatScores waits for a
+ * given seat and ends its turn whichever kind of player sits there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,19 @@
         return category;
     }
 
+    /**
+     * Waits for the given seat to be on turn and ends its turn, the computer's way or the human's
+     * way. Returns the category a computer chose, or 0 when a human scored.
+     */
+    static int seatScores(Object board, int seat) {
+        Phone.waitFor(() -> player(board) == seat, 5000);
+        if ((Boolean) Phone.get(game(board), "computerTurn")) {
+            return computerScores(board);
+        }
+        humanScores();
+        return 0;
+    }
+
     @Test
     public void aComputerRollsHoldsChoosesAndTheLeftSoftKeyConfirms() {
         // Classic game with two seats, where seat 1 is a computer at level 2 and animation is off.
@@ -107,6 +121,22 @@
     }
 
     @Test
+    public void everyComputerLevelChoosesACategoryAndKeepsItsLevel() {
+        // Levels 0, 1 and 2 each get a classic game of two seats with seat 1 a computer.
+        for (int level = 0; level <= 2; level++) {
+            Object board = newGame(0, 2, 1, level, false);
+            assertEquals(level, (int) Phone.get(game(board), "aiLevel"));
+            assertEquals(1, (int) Phone.get(game(board), "computerCount"));
+            assertEquals(0, seatScores(board, 0));
+            int category = seatScores(board, 1);
+            assertTrue(category >= 1);
+            Phone.waitFor(() -> player(board) == 0, 5000);
+            Phone.board();
+            assertTrue((Boolean) Phone.call(card(board, 1), "isFilled", category));
+        }
+    }
+
+    @Test
     public void theLeftSoftKeySkipsTheComputersRoll() {
         // Animation is on here, so seat 1's roll is still animating when the left soft key is
         // pressed. The key ends the animation and the computer goes on to choose.
@@ -120,6 +150,29 @@
         computerScores(board);
         Phone.board();
         assertEquals(0, player(board));
+    }
+
+    @Test
+    public void twoComputersScoreOneAfterAnotherAndHandTheTurnBack() {
+        // Three seats with two computers at level 1. The computers take the last seats, so seat 0
+        // is the only human and seats 1 and 2 choose and confirm one after the other.
+        Object board = newGame(0, 3, 2, 1, false);
+        Phone.board();
+        assertFalse((Boolean) Phone.get(game(board), "computerTurn"));
+        assertEquals(0, seatScores(board, 0));
+        int first = seatScores(board, 1);
+        int second = seatScores(board, 2);
+        Phone.waitFor(() -> player(board) == 0, 5000);
+        Phone.board();
+        assertFalse((Boolean) Phone.get(game(board), "computerTurn"));
+        assertTrue((Boolean) Phone.call(card(board, 1), "isFilled", first));
+        assertTrue((Boolean) Phone.call(card(board, 2), "isFilled", second));
+        // In the second round neither computer may choose the category it has already filled.
+        assertEquals(0, seatScores(board, 0));
+        assertNotEquals(first, seatScores(board, 1));
+        assertNotEquals(second, seatScores(board, 2));
+        Phone.waitFor(() -> player(board) == 0, 5000);
+        Phone.board();
     }
 
     @Test
@@ -175,6 +228,25 @@
     }
 
     @Test
+    public void aLeadingComputerIsListedButLeftOutOfTheRanking() {
+        Object board = newGame(0, 3, 1, 0, false);
+        Phone.board();
+        // Seat 2 is the computer and leads with 240. The results still list all three totals in
+        // order, but ranking holds only player numbers 2 and 1 with 180 and 150.
+        int[] totals = {150, 180, 240};
+        Phone.locked(() -> {
+            for (int p = 0; p < 3; p++) {
+                Phone.call(card(board, p), "setScore", 12, totals[p]);
+            }
+        });
+        String[] text = new String[1];
+        Phone.locked(() -> text[0] = Phone.call(board, "buildResults"));
+        assertTrue(text[0], text[0].contains("Player 3 : 240\nPlayer 2 : 180\nPlayer 1 : 150\n"));
+        assertArrayEquals(new int[] {2, 1}, (int[]) Phone.get(board, "ranking"));
+        assertArrayEquals(new int[] {180, 150}, (int[]) Phone.get(board, "rankingScores"));
+    }
+
+    @Test
     public void sharedDiceDealEveryPlayerTheSameFacesWithinARound() {
         Object board = newGame(1, 2, 0, 0, false);
         Object dice = Phone.get(game(board), "dice");
@@ -201,6 +273,31 @@
         // is back at 0.
         assertArrayEquals(new int[] {5, 0}, (int[]) Phone.get(dice, "cursors"));
         assertArrayEquals(java.util.Arrays.copyOf((int[]) Phone.get(dice, "rollSequence"), 5), (int[]) Phone.get(dice, "faces"));
+    }
+
+    @Test
+    public void aComputerWithSharedDiceDrawsFromTheSameSequence() {
+        Object board = newGame(1, 2, 1, 0, false);
+        Object dice = Phone.get(game(board), "dice");
+        Phone.board();
+        int[] first = ((int[]) Phone.get(dice, "faces")).clone();
+        assertEquals(0, seatScores(board, 0));
+        Phone.waitFor(() -> player(board) == 1 && (Integer) Phone.get(game(board), "aiCategory") != 0, 15000);
+        int turns = Phone.get(game(board), "turnCount");
+        int[] cursors = ((int[]) Phone.get(dice, "cursors")).clone();
+        // Seat 0 has used five values. The computer's first roll takes the same five, and each
+        // further roll takes one value per rolled die, so three rolls use at most 15.
+        assertEquals(5, cursors[0]);
+        assertTrue(cursors[1] >= 5 && cursors[1] <= 15);
+        if (turns == 1) {
+            assertEquals(5, cursors[1]);
+            assertArrayEquals(first, (int[]) Phone.get(dice, "faces"));
+        }
+        seatScores(board, 1);
+        Phone.waitFor(() -> player(board) == 0, 5000);
+        Phone.board();
+        // The computer's confirmation ends the round, so the sequence starts over.
+        assertArrayEquals(new int[] {5, 0}, (int[]) Phone.get(dice, "cursors"));
     }
 
     @Test
@@ -274,6 +371,25 @@
     }
 
     @Test
+    public void aComputerInAColourGameChoosesAndConfirms() {
+        Object board = newGame(2, 2, 1, 1, false);
+        Phone.board();
+        int[] states = Phone.get(board, "categoryStates");
+        // The colour rows are open for the computer's game as well.
+        for (int c = 12; c < 16; c++) {
+            assertNotEquals(-1, states[c]);
+        }
+        assertEquals(0, seatScores(board, 0));
+        int category = seatScores(board, 1);
+        // In colour mode the computer may choose any of categories 1 to 17.
+        assertTrue(category >= 1 && category <= 17);
+        Phone.waitFor(() -> player(board) == 0, 5000);
+        Phone.board();
+        assertTrue((Boolean) Phone.call(card(board, 1), "isFilled", category));
+        assertFalse((Boolean) Phone.get(game(board), "computerTurn"));
+    }
+
+    @Test
     public void resumingKeepsTheSetupThePlayerOnTurnAndTheSharedSequence() {
         // Shared dice, three seats with one computer at level 1. After seat 0 scores, seat 1 is on
         // turn when the game is left.
